The fifty idle loop methods can only be reached by writing out each name. A caller that has a loop's number, or wants a stretch of them or the whole set, has to spell out up to fifty calls by hand, where one is easily missed or repeated.

Let callers in the package run one loop by its number, a contiguous range in ascending order, or all fifty with a single call. A number outside 1 to 50, or a range whose start lies after its end, should be refused with an IllegalArgumentException before any loop runs. The fifty existing methods must keep working as they do.

The header comment describes the class well: fifty methods, each executing an empty loop ten times, taking nothing and returning nothing. It also says that none calls another, which leaves the order and number of calls entirely to the caller. That last point is the gap. The methods are numbered, but the number exists only as part of an identifier, so a program cannot use it as a value.

For a caller that wants one fixed loop this is fine. It is awkward as soon as the choice is made at run time. If a caller holds the value 23 in an int, nothing in the class accepts that int. The caller has to map 23 to runIdleLoop23 itself, and any caller that wants the whole set has to write fifty statements. Such a list is dull to read, and leaving out one entry neither fails to compile nor fails at run time.

The mapping from number to method belongs in this class, because it is the class that fixes the numbering. I want three ways in: one loop by number, a contiguous range, and the whole set. The range is built on the single-number call, and the whole set is the range from 1 to 50, so the mapping is written once and everything else rests on it.

The shortest implementation in lines would be reflection: format the number to two digits, append it to runIdleLoop and look the method up. I reject that. A renamed method would only show up when somebody asked for that number, checked reflective exceptions would have to be dealt with, and a search for usages would no longer find the calls. Plain calls are longer, but the compiler checks every one of them.

An array of fifty Runnable objects would also work, and indexing it is neat. It would give the class per-instance or lazily built state, though, and the header makes a point of there being none. It would also allocate fifty objects for something a switch does with no allocation. I prefer the switch.

A third thought is to let the numbered call run the empty loop directly, since every method is described as doing the same thing. That would make the number meaningless, and if one method ever came to differ, or a subclass in the package overrode one, the numbered route would quietly disagree with the named one. Delegating to the real method keeps both routes identical by construction.

One switch with fifty cases would run to more than a hundred and fifty lines in a single method. I split it into five, one per ten methods, and place each right after the ten it covers. Someone touching runIdleLoop17 then finds its case a short scroll away. The entry point picks the group by comparing the number with 10, 20, 30 and 40, which are the boundaries in the helper names.

Tracing 23 through the new code: checkNumber accepts it, the comparisons with 10 and 20 fail, the one with 30 succeeds, and runWithin21To30 reaches case 23 and calls runIdleLoop23. Under the present code the same int has nowhere to go. At the borders, 10 goes to the first group because the comparison is number <= 10, and 11 goes to the second. The two values most likely to expose an off-by-one, 1 and 50, land in the first and last groups.

A range of 9 to 12 crosses a group border, which is worth checking by hand. The loop in runIdleLoops counts 9, 10, 11, 12 and passes each to runIdleLoop, so the first two are served by runWithin01To10 and the last two by runWithin11To20. Groups are invisible to the caller. A range such as 7 to 7 runs exactly one loop, since both ends are included.

Bad input needs a definite answer, because these loops leave no trace: a numbered call that silently did nothing would look just like one that worked. So 0 is refused with an IllegalArgumentException reading "No idle loop numbered 0, expected 1 to 50", and 51 is refused in the same way. The helper switches carry no default branch, since they are private and are only reached after that check.

For ranges I check both ends before starting. Without that, 48 to 53 would run three loops and only then throw, leaving the caller with half a sequence. A reversed range such as 12 to 9 could be read as empty, but I think it is far more probably a pair of swapped arguments, so it is refused with both values in the message. Someone wanting descending order can still count down and call the single-number method.

The upper limit of 50 is needed in the check, in its message and in the run-everything call, so I give it a constant. That makes the header's statement that the class declares no fields untrue as worded, so it becomes a statement about instance fields, which is what the reasoning about shared state really depends on. The header also has to mention the new entry points, while the remark that none of the fifty calls another stays true. Since the new methods keep their counters in parameters and locals, concurrent use stays as harmless as it is now.

For compatibility, the fifty methods keep their names, their default access and their bodies, so any existing direct call compiles and behaves as before. The new entry points have default access as well, in line with the ones they dispatch to; widening access would be a separate decision. The name runIdleLoop without digits does not collide with any of the fifty.

A test should pin down the mapping, since a copy slip between two cases is the realistic mistake and the loops themselves show nothing. A subclass in the same package that overrides the fifty methods to record their numbers can do that: running everything must record 1 to 50 once each in order, and each single number must record only itself. Beyond that, it should cover the range 9 to 12, the range 7 to 7, and the refusals of 0, 51, 48 to 53 and 12 to 9, each with an empty record afterwards.

@@ -1,12 +1,60 @@
 /*
  * Fifty methods each execute a for loop with an empty body ten times and return, reading no
- * argument and producing no value. IdleLoopSetE declares no fields, so its methods neither share
- * nor change any state. None calls another, which leaves the order and number of calls entirely up
- * to the caller.
+ * argument and producing no value. IdleLoopSetE declares no instance fields, so its methods neither
+ * share nor change any state. None of the fifty calls another, so a caller may invoke them by name
+ * in any order and any number of times. They can also be picked by number: runIdleLoop runs one,
+ * runIdleLoops a range and runAllIdleLoops all fifty, the last two in ascending order.
  */
 package cn.calrito.sunny.plugin.ui.spin3;
 
 public class IdleLoopSetE {
+    private static final int LAST_NUMBER = 50;
+
+    /**
+     * Runs the loop method whose name ends in the given number, from 1 for runIdleLoop01 to 50 for
+     * runIdleLoop50. Any other number is refused with an IllegalArgumentException.
+     */
+    void runIdleLoop(int number) {
+        checkNumber(number);
+        if (number <= 10) {
+            runWithin01To10(number);
+        } else if (number <= 20) {
+            runWithin11To20(number);
+        } else if (number <= 30) {
+            runWithin21To30(number);
+        } else if (number <= 40) {
+            runWithin31To40(number);
+        } else {
+            runWithin41To50(number);
+        }
+    }
+
+    /**
+     * Runs the loop methods numbered first to last, both included, in ascending order. The range
+     * is checked before the first loop starts, so a bad one runs nothing.
+     */
+    void runIdleLoops(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First loop " + first + " is after last loop " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runIdleLoop(number);
+        }
+    }
+
+    void runAllIdleLoops() {
+        runIdleLoops(1, LAST_NUMBER);
+    }
+
+    private void checkNumber(int number) {
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "No idle loop numbered " + number + ", expected 1 to " + LAST_NUMBER);
+        }
+    }
+
     /**
      * Default access lets only classes in the same package, cn.calrito.sunny.plugin.ui.spin3,
      * invoke this method.
@@ -73,6 +121,41 @@
         }
     }
 
+    private void runWithin01To10(int number) {
+        switch (number) {
+            case 1:
+                runIdleLoop01();
+                break;
+            case 2:
+                runIdleLoop02();
+                break;
+            case 3:
+                runIdleLoop03();
+                break;
+            case 4:
+                runIdleLoop04();
+                break;
+            case 5:
+                runIdleLoop05();
+                break;
+            case 6:
+                runIdleLoop06();
+                break;
+            case 7:
+                runIdleLoop07();
+                break;
+            case 8:
+                runIdleLoop08();
+                break;
+            case 9:
+                runIdleLoop09();
+                break;
+            case 10:
+                runIdleLoop10();
+                break;
+        }
+    }
+
     void runIdleLoop11() {
         // The counter lives only inside the for statement, so each call starts again from 0.
         // Concurrent calls on different threads each keep their own copy of i.
@@ -135,6 +218,41 @@
         }
     }
 
+    private void runWithin11To20(int number) {
+        switch (number) {
+            case 11:
+                runIdleLoop11();
+                break;
+            case 12:
+                runIdleLoop12();
+                break;
+            case 13:
+                runIdleLoop13();
+                break;
+            case 14:
+                runIdleLoop14();
+                break;
+            case 15:
+                runIdleLoop15();
+                break;
+            case 16:
+                runIdleLoop16();
+                break;
+            case 17:
+                runIdleLoop17();
+                break;
+            case 18:
+                runIdleLoop18();
+                break;
+            case 19:
+                runIdleLoop19();
+                break;
+            case 20:
+                runIdleLoop20();
+                break;
+        }
+    }
+
     void runIdleLoop21() {
         for (int i = 0; i <10 ; i++) {
 
@@ -197,6 +315,41 @@
         }
     }
 
+    private void runWithin21To30(int number) {
+        switch (number) {
+            case 21:
+                runIdleLoop21();
+                break;
+            case 22:
+                runIdleLoop22();
+                break;
+            case 23:
+                runIdleLoop23();
+                break;
+            case 24:
+                runIdleLoop24();
+                break;
+            case 25:
+                runIdleLoop25();
+                break;
+            case 26:
+                runIdleLoop26();
+                break;
+            case 27:
+                runIdleLoop27();
+                break;
+            case 28:
+                runIdleLoop28();
+                break;
+            case 29:
+                runIdleLoop29();
+                break;
+            case 30:
+                runIdleLoop30();
+                break;
+        }
+    }
+
     void runIdleLoop31() {
         for (int i = 0; i <10 ; i++) {
 
@@ -254,6 +407,41 @@
     void runIdleLoop40() {
         for (int i = 0; i <10 ; i++) {
 
+        }
+    }
+
+    private void runWithin31To40(int number) {
+        switch (number) {
+            case 31:
+                runIdleLoop31();
+                break;
+            case 32:
+                runIdleLoop32();
+                break;
+            case 33:
+                runIdleLoop33();
+                break;
+            case 34:
+                runIdleLoop34();
+                break;
+            case 35:
+                runIdleLoop35();
+                break;
+            case 36:
+                runIdleLoop36();
+                break;
+            case 37:
+                runIdleLoop37();
+                break;
+            case 38:
+                runIdleLoop38();
+                break;
+            case 39:
+                runIdleLoop39();
+                break;
+            case 40:
+                runIdleLoop40();
+                break;
         }
     }
 
@@ -318,4 +506,39 @@
 
         }
     }
+
+    private void runWithin41To50(int number) {
+        switch (number) {
+            case 41:
+                runIdleLoop41();
+                break;
+            case 42:
+                runIdleLoop42();
+                break;
+            case 43:
+                runIdleLoop43();
+                break;
+            case 44:
+                runIdleLoop44();
+                break;
+            case 45:
+                runIdleLoop45();
+                break;
+            case 46:
+                runIdleLoop46();
+                break;
+            case 47:
+                runIdleLoop47();
+                break;
+            case 48:
+                runIdleLoop48();
+                break;
+            case 49:
+                runIdleLoop49();
+                break;
+            case 50:
+                runIdleLoop50();
+                break;
+        }
+    }
 }
